The quotation item edit list always offers its actions. An "edit" label sits on every item, and the add action sits in the footer or the empty row. A screen that must not accept changes for a moment, for example while an item is being saved, can only drop its click listener, and then the actions still look live but do nothing. Let a screen switch editing off and on again. While it is off, the items stay readable, the actions look unavailable and taps do nothing. Lists that never use the switch should behave as they do today.

The adapter has one control over its actions, the nullable listener property. Each click handler looks it up at the moment of the tap and calls it with a safe call, so a null listener swallows the tap. That is enough to stop callbacks, but it says nothing to the person holding the phone. The "edit" label on an item and the add text in the footer look exactly the same whether or not anything will happen when they are tapped.

The need is therefore a state of the adapter itself, not of the listener. I want a boolean property, editingEnabled, which is true by default. It has to do two things: keep taps from reaching the Listener, and show on the rows that the actions are unavailable. If it did only the first, it would repeat what a null listener already gives. If it did only the second, a tap that arrives just after the switch could still open the editor.

For the first part I check the flag inside the handlers, at click time. The item handler captures the model of its bind but reads listener when tapped, and I keep that division: the model stays captured, and editingEnabled is read late. A handler that was installed while editing was on then obeys the current value without being replaced. Clearing editListener during a bind would be the alternative, but it would leave older handlers active until their rows are bound again.

The footer and the empty row both end in onAddMoreClicked. I route both through one private function, forwardAddMoreClick, so the check on the flag is written once for the add action. The item row keeps its own check because it passes a model to a different callback, onQuotationItemClicked, and a shared function would gain nothing there.

For the second part, each kind of row has one view that stands for its action: tvUsageEdit on an item, tvFooter in the footer and tvCreateNewCatalogue in the empty row. I set isEnabled on that view and lower its alpha to 0.4 while editing is off. isEnabled matters beyond the looks, since accessibility services can announce a disabled view as such. The title, subtitle and price keep full strength, because the list should still be readable while it is locked.

I prefer dimming to hiding. Hiding tvFooter or the edit label would move content around whenever the switch flips, which is distracting when the lock lasts only for a short save. Removing the footer row altogether would mean changing the item count and the view types, and those probably live in BaseQuotationItemAdapter, which the apply variant also depends on. A dimmed label keeps every row in its place and keeps the change inside this class.

Rows that are already on screen have to follow the switch, so the setter must notify. A plain notifyDataSetChanged would work, but it would bind every visible row in full, including the assignment of logoURL, which may start image work again and make logos flicker. I use notifyItemRangeChanged from 0 over itemCount with a payload object instead. RecyclerView hands that payload to the three-argument onBindViewHolder, where a row that changed only in this respect needs nothing but its action view updated.

The payload has to be handled strictly. The short path is taken only if the list of payloads is not empty and every entry is the editing payload, compared by identity. An empty list means a full bind, and an unknown payload may come from elsewhere, so both go to super, whose RecyclerView implementation leads back to the two-argument bind. If a full change and an editing change hit the same row before the next layout, RecyclerView delivers no payloads, so the row is bound in full.

The full bind must also apply the flag, and it must do so in both directions. Views are recycled, so a tvUsageEdit that was dimmed earlier may come back for another item after editing is on again. For that reason the two-argument onBindViewHolder finishes with applyEditingEnabled for every holder, and that function always writes both isEnabled and alpha. A row that scrolls in while the list is locked gets the dimmed look in the same way.

Take an item whose priceDisplayText is "120.00" as an example. Under the present lines, a tap on its edit action calls onQuotationItemClicked with that model whenever a listener is set. With the new lines and editingEnabled left at true, the same tap makes the same call, and tvUsageEdit is enabled with alpha 1. After editingEnabled becomes false, tvUsageEdit is disabled with alpha 0.4, the price text still shows, and the handler returns without calling the listener.

The footer gives a second example. Today its click handler calls onAddMoreClicked directly. With the flag at false, tvFooter is disabled, so a touch does not normally produce a click at all, and forwardAddMoreClick drops the call even if performClick runs the handler. Setting the flag back to true restores alpha 1 and the callback, and the handler itself does not have to be set again. Assigning the value that the property already holds returns early and notifies nobody.

Some limits are worth stating. The setter sends an adapter notification, so it carries the usual rule that it must not run while RecyclerView computes a layout, and the property's comment says so. The enabled state writes alpha 1 and isEnabled true on the three action views, so I should check that the layouts do not give them other values. tvUsageAdd receives a text here but no click handler, so I leave it alone; whether the base class gives it one still has to be checked.

Existing callers are not affected. VendorQuotationItemEditListFragment constructs the adapter with an empty ArrayList and the dictionaryRepository, and the constructor keeps that shape. The Listener interface gets no new method, so whoever implements it still compiles. QuotationItemApplyEditAdapter reads LAYOUT_FOOTER from the companion, and that value stays public to read and unchanged. The new payload object and the alpha constant are private to this class.

A test should pin down the default first: a bound item, footer and empty row forward their clicks without anyone touching the property. It should then switch editing off, call performClick on each action and expect no callback, and check isEnabled and alpha on the action view. Switching it on again should restore all three. Two further cases matter: a bind with only the editing payload must leave the row's texts alone, and a bind with a foreign payload must still fill the row completely.

@@ -4,7 +4,8 @@
  * 105 and 106 into the item, empty, header and footer holders and leaves all other types to
  * BaseQuotationItemAdapter. onBindViewHolder runs the base binding first. It then fills each
  * holder according to its runtime class, using DictionaryRepository text and click handlers that
- * forward to the optional Listener. Item rows read their model at the position minus one.
+ * forward to the optional Listener. Item rows read their model at the position minus one. While
+ * editingEnabled is false, the edit and add actions are dimmed and their clicks are dropped.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.quotationItem
 
@@ -36,6 +37,22 @@
      * is null, clicks are ignored.
      */
     var listener: Listener? = null
+
+    /**
+     * Turns the edit action of the item rows and the add action of the footer and empty rows on
+     * or off. Set it to false while the items must not change, for example during a save. The
+     * rows stay readable, but their action labels are dimmed and clicks reach neither Listener
+     * callback.
+     *
+     * A new value also refreshes the rows that are already on screen. Like any other adapter
+     * notification, this must not happen while the RecyclerView computes a layout.
+     */
+    var editingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITING_ENABLED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -65,6 +82,19 @@
     private fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemQuotationItemTemplateUsageBinding>(LayoutInflater.from(parent.context), LAYOUT_ITEM, parent, false)
         return ItemViewHolder(binding)
+    }
+
+    /**
+     * A row that changed only because editingEnabled was switched keeps its texts, logo and
+     * handlers, and just its action label is updated. Every other case, including payloads that
+     * this class does not know, takes the normal route to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITING_ENABLED }) {
+            applyEditingEnabled(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -83,10 +113,12 @@
                 // Currency and display text are joined by one space, so "RM" and "120.00" give "RM
                 // 120.00".
                 price = (SessionConfig.currency + " " + model.priceDisplayText)
-                // The lambda captures this bind's model and looks up the listener only when
-                // tapped.
+                // The lambda captures this bind's model and looks up editingEnabled and the
+                // listener only when tapped.
                 editListener = View.OnClickListener {
-                    this@QuotationItemEditAdapter.listener?.onQuotationItemClicked(model)
+                    if (this@QuotationItemEditAdapter.editingEnabled) {
+                        this@QuotationItemEditAdapter.listener?.onQuotationItemClicked(model)
+                    }
                 }
                 logoURL = model.logoUrl
             }
@@ -94,7 +126,7 @@
             // The footer text key differs from the empty row's, but both rows call
             // onAddMoreClicked.
             viewHolder.itemView.findViewById<TextView>(R.id.tvFooter).text = dictionaryRepository.getString("add_new_item_to_catalog_with_plus")
-            viewHolder.itemView.findViewById<TextView>(R.id.tvFooter).setOnClickListener { listener?.onAddMoreClicked() }
+            viewHolder.itemView.findViewById<TextView>(R.id.tvFooter).setOnClickListener { forwardAddMoreClick() }
         } else if (viewHolder is ItemHeaderHolder) {
             // The header gets text only, with no click handler.
             viewHolder.itemView.findViewById<TextView>(R.id.tvHeader).text = dictionaryRepository.getString("your_items")
@@ -102,9 +134,38 @@
             viewHolder.binding.tvCreateNewCatalogue.text = dictionaryRepository.getString("create_new_catalogue_with_plus")
             viewHolder.binding.title = dictionaryRepository.getString("you_dont_have_any_item_catalogue")
             viewHolder.binding.listener = View.OnClickListener {
-                listener?.onAddMoreClicked()
+                forwardAddMoreClick()
             }
         }
+        // Runs on every full bind, because a recycled row may still show the other state.
+        applyEditingEnabled(viewHolder)
+    }
+
+    /**
+     * The footer and the empty row share this. editingEnabled is read at click time, as the
+     * listener is, so handlers from an earlier bind follow the current value.
+     */
+    private fun forwardAddMoreClick() {
+        if (editingEnabled) {
+            listener?.onAddMoreClicked()
+        }
+    }
+
+    /**
+     * Shows the current editingEnabled value on the row's action label. The header has no action,
+     * and holders created by the base class are left as they are.
+     */
+    private fun applyEditingEnabled(viewHolder: RecyclerView.ViewHolder) {
+        when (viewHolder) {
+            is ItemViewHolder -> showActionState(viewHolder.binding.tvUsageEdit)
+            is ItemFooterHolder -> showActionState(viewHolder.itemView.findViewById<TextView>(R.id.tvFooter))
+            is ItemEmptyHolder -> showActionState(viewHolder.binding.tvCreateNewCatalogue)
+        }
+    }
+
+    private fun showActionState(actionView: View) {
+        actionView.isEnabled = editingEnabled
+        actionView.alpha = if (editingEnabled) 1f else DISABLED_ACTION_ALPHA
     }
 
     companion object {
@@ -124,6 +185,16 @@
         @LayoutRes
         var LAYOUT_FOOTER = R.layout.item_text_footer
             private set
+
+        /**
+         * Marks a row change that comes only from editingEnabled. It is compared by identity.
+         */
+        private val PAYLOAD_EDITING_ENABLED = Any()
+
+        /**
+         * Opacity of the action labels while editingEnabled is false.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
     }
 
 
